Invoice line items carry Price, Quantity, Amount and TaxAmount only as text, so anyone who wants to compute with them must convert each one, decide what a missing value means, and work out whether the line adds up.

Let callers read those four fields as exact decimals, and learn by how much price times quantity departs from the amount. A missing or blank figure should give no number rather than zero. Text that is not a number should fail with an error naming the field and its content. The stored text and the JSON must stay as they are.

The line item holds its figures as strings, and the setters simply assign what they are given. The comment above Price explains why: a decimal such as 12.50 keeps its exact digits and trailing zero. That is a sound way to hold data received from elsewhere, but the class stops there. The header says no field is parsed or validated, and the field comment says no code checks that Price times Quantity equals Amount. A consumer who needs a number therefore starts from raw text.

Items reach callers through the GoodsInfos list on LayoutserviceEinvoiceParseByJson, so a typical consumer loops over several lines and probably sums or compares them. Each such consumer has to choose a numeric type and a rule for blanks, and nothing here steers that choice. Parsing to double is the easy mistake, and it discards exactly the precision the text was kept for. The conversion belongs beside the fields whose format it interprets.

Changing the field types to BigDecimal would be the most direct route, but it is the wrong one. Existing callers get a String from the getters and pass a String to the setters, and that has to keep compiling. It would also move a bad figure's failure into deserialization, so one odd value could cost the caller the whole response. I keep the strings as the only state and compute the numbers on request.

Naming matters because Jackson binds this class. A method called getPriceValue would look like a bean property and, with default visibility, would add a key to the serialized JSON. I call the new methods priceAsDecimal, quantityAsDecimal, amountAsDecimal and taxAmountAsDecimal, and the comparison amountDifference. None has a get or is prefix and none is annotated, so Jackson does not treat them as properties. That avoids an ignore annotation on each one, and the keys stay those given by the existing JsonProperty annotations.

For missing data, the conversion returns null when the text is null or only whitespace. Zero would be misleading: an item with no Quantity is not an item with a quantity of zero, and a sum that treats it so hides the gap. Null also fits what the class already does, since a string field left out of the JSON stays null. Callers who prefer zero can make that substitution knowingly.

Text that is present but not a decimal is a different case, and I want it to be loud. BigDecimal already throws NumberFormatException, but its message may not say which invoice field was at fault. The shared helper catches that and throws the same exception type with the JSON key and the offending text, so an Amount of "1,250.00" yields "Amount is not a decimal: 1,250.00". I do not strip grouping commas or currency signs, because guessing at a format could turn a misread figure into a plausible wrong number. Surrounding spaces are trimmed, as they carry no meaning.

For the arithmetic, I considered a yes-or-no check and decided against it. A unit price is often rounded, so the product can miss the amount by a cent on a perfectly good line, and a boolean would force this class to pick a tolerance. amountDifference returns price times quantity minus amount, unrounded, and lets the caller judge what is acceptable. If any of the three is missing it returns null, since there is nothing to compare.

Take Price "12.50", Quantity "3" and Amount "37.50". Today the caller holds three strings and has no answer. With the new methods priceAsDecimal gives 12.50 with its scale intact, and amountDifference gives 37.50 minus 37.50, which is 0.00. With Price "3.33", Quantity "3" and Amount "10.00" the product is 9.99 and the difference is -0.01, and the sign shows that the product falls short of the amount.

That first result holds a trap: 0.00 is not equal to BigDecimal.ZERO under equals, because the scales differ. The comment on amountDifference therefore tells callers to look at signum. Another detail is that all three figures are converted before the null test, so a malformed Amount still raises an error when Price is absent. I prefer that to an outcome where bad text goes unnoticed because a neighbouring field happens to be blank.

TaxAmount gets its own decimal method, as the existing comment groups it with the other three, but it stays out of the comparison. The class only speaks of Price times Quantity against Amount, and whether the service reports Amount with or without tax still has to be checked against real responses. A caller who finds a consistent gap the size of the tax can see that from the returned value. Two existing comments also need mending: the header claim that no field is parsed, and the sentence that no code checks the product. The new wording still makes clear that nothing is enforced on the way in.

Tests should pin down the scale of a parsed "12.50", null for both an absent and a blank field, and the key and text in the exception message for something like "abc". For amountDifference they should cover an exact line through signum, the -0.01 case, and a missing Quantity giving null. The most valuable one is a round trip through an ObjectMapper, asserting that the serialized item has no key beyond those it has today, plus whatever the base class contributes. That test guards the naming decision if someone later renames a method with a get prefix.

@@ -1,19 +1,23 @@
 /*
  * Models one invoice line item as eight string fields, each bound by Jackson to the capitalized
  * JSON key in its accessor's annotation. Instances arrive as elements of the GoodsInfos list on
- * LayoutserviceEinvoiceParseByJson. No field is parsed or validated.
+ * LayoutserviceEinvoiceParseByJson. Setters store the text as received and validate nothing; the
+ * numeric fields are parsed only on request, by the AsDecimal methods and amountDifference.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 public class LayoutserviceEinvoiceParseByJsonGoodsInfo extends BasicEntity{
     private String Item;
     private String TaxAmount;
     /**
      * Price, Amount, Quantity and TaxAmount are text, so a decimal such as 12.50 keeps its exact
-     * digits and trailing zero. No code checks that Price times Quantity equals Amount.
+     * digits and trailing zero. Nothing enforces that Price times Quantity equals Amount;
+     * amountDifference reports by how much they differ.
      */
     private String Price;
     private String Amount;
@@ -49,6 +53,15 @@
         this.TaxAmount = taxAmount;
     }
 
+    /**
+     * TaxAmount as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if TaxAmount holds text that is not a decimal
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal("TaxAmount", TaxAmount);
+    }
+
     @JsonProperty("Price")
     public String getPrice() {
         return Price;
@@ -59,6 +72,15 @@
         this.Price = price;
     }
 
+    /**
+     * Price as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if Price holds text that is not a decimal
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal("Price", Price);
+    }
+
     @JsonProperty("Amount")
     public String getAmount() {
         return Amount;
@@ -67,6 +89,15 @@
     @JsonProperty("Amount")
     public void setAmount(String amount) {
         this.Amount = amount;
+    }
+
+    /**
+     * Amount as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if Amount holds text that is not a decimal
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("Amount", Amount);
     }
 
     @JsonProperty("TaxScheme")
@@ -89,6 +120,15 @@
         this.Quantity = quantity;
     }
 
+    /**
+     * Quantity as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if Quantity holds text that is not a decimal
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal("Quantity", Quantity);
+    }
+
     @JsonProperty("Specification")
     public String getSpecification() {
         return Specification;
@@ -109,4 +149,31 @@
         this.MeasurementDimension = measurementDimension;
     }
 
+    /**
+     * Price times Quantity minus Amount, unrounded, or null when any of the three is missing or
+     * blank. The line adds up when signum() is 0; the scale varies, so do not compare with equals.
+     *
+     * @throws NumberFormatException if any of the three holds text that is not a decimal
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal price = priceAsDecimal();
+        BigDecimal quantity = quantityAsDecimal();
+        BigDecimal amount = amountAsDecimal();
+        if (price == null || quantity == null || amount == null) {
+            return null;
+        }
+        return price.multiply(quantity).subtract(amount);
+    }
+
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal: " + text);
+        }
+    }
+
 }
